The button that fills in the maximum tokenB amount on the add-liquidity page only looks at the tokenB balance. When the pool already has liquidity, it derives the matching tokenA amount from the pool price without checking whether the user holds that much tokenA. A user with plenty of tokenB but little tokenA gets a pair they cannot submit. When tokenA is the limiting side, the button should fill in the largest pair the user can actually afford, at the pool's ratio. The fee should count against tokenA when it is charged in tokenA.

Today the click handler computes one "available" figure, for tokenB only. That figure is the tokenB balance, minus the fee when the fee token's id equals tokenB's id, clamped at zero. In the branch where the pool has liquidity, it multiplies this figure by `pool.getInversePrice(input.tokenA)` to get the tokenA amount. It then writes both text fields and stores the pair on `viewModel.amounts`. Nothing compares that derived tokenA amount with what the user owns in tokenA. The button picks its value from one balance and silently assumes the other balance can keep up.

Take a concrete case. The user holds 10 tokenB and the fee is 0.3 in tokenB, which leaves 9.7. The inverse price for tokenA is 2, so the handler proposes 19.4 tokenA. Suppose the user has only 12 tokenA. The fields then show 19.4 and 9.7, and that pair cannot be added. With the new behaviour, tokenB is scaled so the matching tokenA is exactly what is spendable. 12 divided by 2 gives 6 tokenB, and 6 times 2 gives 12 tokenA. If the user had 30 tokenA, nothing changes: 19.4 is not more than 30, so the pair stays 19.4 and 9.7, exactly as now.

The "available" rule should be the same for both tokens: balance, less the fee when it is charged in that token, never negative. If the fee is charged in tokenA rather than tokenB, the tokenA side has to subtract it, or the cap would still let the user overspend by the fee. The existing tokenB logic already has this shape, so I move it into a small private static helper that takes the input and a token. The tokenB computation then becomes a single call, or zero when no tokenB is chosen. The tokenA cap uses the same helper with `input.tokenA`. That keeps one definition of "spendable" instead of two copies that could drift apart. Its comments (the 10 minus 0.3 example, the clamp note) travel with it.

For the scaled-down tokenB amount I divide the available tokenA by the inverse price. An alternative would be calling `getInversePrice` with tokenB, but I am not sure that method is meant for the other side of the pair, and the division keeps the ratio tied to the single price value already used. The division needs a scale and rounding mode. I use tokenB's decimals and round down, so the amount never exceeds what the pool ratio allows. That needs `java.math.RoundingMode` imported. After rounding, I recompute tokenA as the rounded tokenB times the inverse price rather than reusing the available tokenA directly. This keeps the stored pair exactly on the pool ratio. Because tokenB was rounded down, the recomputed tokenA is at most the available tokenA.

On edge cases, the cap only fires when the derived tokenA is strictly greater than the available tokenA. Available tokenA is never negative, so the derived amount is then positive. Since the derived amount is tokenB times the inverse price, both of those must be positive, so the division cannot hit a zero divisor. A positive tokenB amount also implies tokenB is non-null, because a null tokenB gives zero. I still guard on `tokenB != null` before reading its decimals, because the condition is cheap and it makes the non-null use obvious to a reader. If tokenA's spendable amount is zero, for example a zero balance or a fee that eats it all, tokenB becomes zero and so does tokenA. That is the honest maximum. Because I need tokenB for the scale, I fetch `input.getTokenB()` before the cap instead of after writing the tokenA text. The later formatting of the tokenB text then reuses that same local.

The no-liquidity branch is untouched. There the tokenA amount is whatever the user entered before, and there is no price linking the two sides, so capping tokenB against tokenA would make no sense. The header comment of the class has to mention the new cap and the fee on tokenA, since it currently describes tokenA as simply derived from the inverse price. The comment above the multiplication also needs an example that shows the cap.

Outside callers see the listener's constructor, its public `$this_apply` field and `onClick`, and none of them changes. The helper is private. What lands in `viewModel.amounts` and the two text fields differs only when tokenA is the limiting side. The order stays the same: tokenA text first, then tokenB text, then the pair with tokenA first and tokenB second.

A test should pin down three cases. With ample tokenA, the pair equals the old result: 19.4 and 9.7 for the example above. With scarce tokenA (12 available, inverse price 2, tokenB with enough decimals), the pair becomes 12 and 6, and both text fields show those values. With the fee charged in tokenA, a tokenA balance of 12.3 and a fee of 0.3 should give the same 12 and 6, which proves the fee is subtracted on the tokenA side. A further case with a price that does not divide evenly should check that tokenB is rounded down to its decimals and that the tokenA amount never exceeds the spendable balance.

@@ -1,8 +1,10 @@
 /*
  * On click, fills in the tokenB amount from the user's available tokenB balance and stores a new
- * amounts pair on the view model. The available amount is the balance, minus the fee when the fee
- * is charged in tokenB, clamped at zero. If the pool has liquidity, the tokenA amount is derived
- * from the pool's inverse price and both text fields are set. Otherwise only the tokenB text
+ * amounts pair on the view model. The available amount of a token is its balance, minus the fee
+ * when the fee is charged in that token, clamped at zero. If the pool has liquidity, the tokenA
+ * amount is derived from the pool's inverse price; when that exceeds the available tokenA, the
+ * tokenB amount is scaled down so the pair stays affordable at the pool's ratio. Both text fields
+ * are then set. Otherwise only the tokenB text
  * changes and the earlier tokenA amount is kept. Nothing happens without input or a pool.
  */
 package app.ui.liquidity;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.channel.utils.AccountPagePair;
 import app.channel.utils.result.Result2;
@@ -39,26 +42,9 @@
             PoolInfo pool = input.pool;
             if (pool != null) {
                 Token token = input.getTokenB();
-                BigDecimal decimal;
                 // With no tokenB chosen, the amount is zero, and the pair is still updated with
                 // zero as its second value.
-                if (token == null) {
-                    decimal = BigDecimal.ZERO;
-                } else {
-                    TokenBalance balance = input.balances.getBalance(token);
-                    // The fee is paid from the same token, so it is not available
-                    if (input.fee.token.getId() == token.getId()) {
-                        // Example: a tokenB balance of 10 with a fee of 0.3 in tokenB leaves 9.7.
-                        decimal = balance.amount.subtract(input.fee.amount);
-                    } else {
-                        decimal = balance.amount;
-                    }
-                    // A fee larger than the balance would make the amount negative, so it is
-                    // clamped to zero.
-                    if (decimal.compareTo(BigDecimal.ZERO) < 0) {
-                        decimal = BigDecimal.ZERO;
-                    }
-                }
+                BigDecimal decimal = token == null ? BigDecimal.ZERO : availableAmount(input, token);
                 boolean hasLiquidity = pool.hasLiquidity;
                 // -1 is the decimals argument used only when getTokenB returns null.
                 int defaultDecimals = -1;
@@ -67,9 +53,19 @@
                 if (hasLiquidity) {
                     // tokenA amount = tokenB amount × inverse price for tokenA, e.g. 9.7 tokenB at
                     // an inverse price of 2 gives 19.4 tokenA.
-                    BigDecimal amount1Decimal = decimal.multiply(pool.getInversePrice(input.tokenA));
+                    BigDecimal inversePrice = pool.getInversePrice(input.tokenA);
+                    BigDecimal amount1Decimal = decimal.multiply(inversePrice);
+                    BigDecimal availableA = availableAmount(input, input.tokenA);
+                    Token tokenB = input.getTokenB();
+                    // When the user cannot cover that tokenA amount, tokenB is scaled down to what
+                    // the available tokenA allows, rounded down to tokenB's decimals, and tokenA is
+                    // recomputed from it so the pair keeps the pool's ratio. E.g. with only 12
+                    // tokenA available at an inverse price of 2, tokenB becomes 6 and tokenA 12.
+                    if (amount1Decimal.compareTo(availableA) > 0 && tokenB != null) {
+                        decimal = availableA.divide(inversePrice, tokenB.getDecimals(), RoundingMode.DOWN);
+                        amount1Decimal = decimal.multiply(inversePrice);
+                    }
                     viewModel.amountAText.l(CommonUtils.formatDecimal(amount1Decimal, input.tokenA.getDecimals(), null, 2));
-                    Token tokenB = input.getTokenB();
                     viewModel.amountBText.l(CommonUtils.formatDecimal(decimal, tokenB != null ? tokenB.getDecimals() : defaultDecimals, null, 2));
                     amounts = viewModel.amounts;
                     pair = new AccountPagePair<>(amount1Decimal, decimal);
@@ -90,4 +86,23 @@
             }
         }
     }
+
+    // The amount of a token the user can put into the pool: its balance, less the fee when the
+    // fee is charged in that token, never below zero.
+    private static BigDecimal availableAmount(LiquidityInput input, Token token) {
+        TokenBalance balance = input.balances.getBalance(token);
+        BigDecimal available;
+        // The fee is paid from the same token, so it is not available
+        if (input.fee.token.getId() == token.getId()) {
+            // Example: a tokenB balance of 10 with a fee of 0.3 in tokenB leaves 9.7.
+            available = balance.amount.subtract(input.fee.amount);
+        } else {
+            available = balance.amount;
+        }
+        // A fee larger than the balance would make the amount negative, so it is clamped to zero.
+        if (available.compareTo(BigDecimal.ZERO) < 0) {
+            available = BigDecimal.ZERO;
+        }
+        return available;
+    }
 }
